When this screen shows its message in the custom dialog and the activity is then recreated, for example by a rotation or a theme change, the dialog disappears and the user may never read the message. Please make a message that is still open come back after recreation, with the same text, for as long as the user has not closed it. A message the user has already closed must not return. If several messages are open, all of them should come back in the same stacking order. A fresh start of the screen must behave as it does today.

`setActionText` has two outcomes. If the stored referral-services string contains "7" it starts `ReferralOthersActivity`; otherwise it builds an `AlertDialog`, puts the message into the view found for `R.id.txt_msg` and lets the `R.id.btn_ok` button dismiss it. The dialog lives only in the local variable `alertDialog`, so once the function returns nothing in the activity knows that a message is on screen.

That is the cause of the loss. A dialog made with `AlertDialog.Builder(this)` and `show()` belongs to the activity instance that opened it, and the framework does not bring such a dialog back for the next instance. When a configuration change destroys the activity, the window goes with it and the new instance starts without the message. The old instance does not dismiss the dialog either, so Android reports a leaked window in that case.

The view model probably does not help here. It is obtained through `viewModels`, so it survives a configuration change, but it hands the message over through a single call to `setActionText`. Unless it repeats that call for the new listener, which I consider unlikely, the text is gone. After process death the view model itself is new as well, so saved instance state is the better place for the text.

I want the activity to remember which message dialogs are open and what each one says. A linked map from `AlertDialog` to message does this with one field and keeps the order in which the dialogs were opened. A single nullable string would be shorter, but two calls to `setActionText` stack two dialogs today, and a single string would forget the lower one. Replacing the first dialog with the second would avoid that, but it would change what the user sees now, and nobody asked for that.

The dialog code has to move out of the `else` branch into its own private function, `showMessageDialog`. Restoring through `setActionText` would be wrong, because that function reads the preference again. Suppose the message "Saved" is open, and the stored string contains "7" by the time the activity is recreated. Going through `setActionText` would then start `ReferralOthersActivity` instead of showing "Saved" again. The decision to show a dialog was already taken when the message first arrived, so the restore should only show it.

An entry must leave the map on every way of closing the dialog. The OK button is only one of them, since the builder leaves the dialog cancelable and the back key or a touch outside closes it too. Clearing the entry in the button's click handler would therefore bring back a message that the user had dismissed with the back key. A dismiss listener covers all of these, because a cancelled dialog is also dismissed. The button handler can stay as it is and just call `dismiss()`.

The open messages go into the bundle in `onSaveInstanceState` as a string array list, and `onCreate` reads them back once the back callback is registered. By then the layout is bound and the listener is set, so the restored dialog appears over a finished screen. Android accepts a dialog that is shown from `onCreate`, so I see no need for a later lifecycle hook. Dialogs are reopened in list order, which puts the most recent message on top again.

I also want `onDestroy` to dismiss whatever is still open, so that the old instance no longer leaks its window. This cannot lose a message, because the state is saved before `onDestroy` runs and the bundle holds its own copy of the list. Dismissing triggers the listener, which removes entries from the map, so I iterate over a copy of the keys. Android delivers that callback through a handler message, but the loop should not depend on that detail.

Take one message, "Saved", with a stored string of "1,3". Today `setActionText("Saved")` shows the dialog, and after a rotation the new instance shows none. With the change the map holds one entry for "Saved", the bundle receives a list with that one string, and the new instance opens a dialog with the same text. If the user presses OK before rotating, the map is empty, the saved list is empty and nothing is reopened.

Now take two calls, first "Saved" and then "Try again", with both dialogs left open. The saved list is "Saved", "Try again", and after recreation "Try again" is on top as before. If the user closes only the upper dialog and then rotates, only "Saved" comes back. With a stored string of "2,7" nothing differs from today: `ReferralOthersActivity` starts, no dialog is opened and the map stays empty.

Existing callers are not affected. `IctcActivity` starts this screen with a plain `Intent`, so a fresh start has no saved state, the safe call on `savedInstanceState` yields null and no dialog is opened. The signature of `setActionText` stays the same, and so do the layout, the text assignment and the button. The map, the helper and the bundle key are private, so they add nothing that other classes could come to rely on.

A test should call `setActionText` with a stored string that lacks "7", recreate the activity and check that a dialog with the same text is showing. A second test should close the dialog with the back key rather than the button, recreate, and expect no dialog, since that path depends on the dismiss listener. A third should open two messages and check that both return in order. It is also worth changing the stored string to contain "7" while a message is open, and checking that recreation shows the message and starts no other activity.

@@ -4,7 +4,8 @@
  * this activity as that view model's listener, and fills the toolbar from shared preferences.
  * setActionText, the TextActionView callback, either opens ReferralOthersActivity or shows its
  * message in a custom dialog. The toolbar back arrow calls performAction, which opens the screen
- * for the highest-numbered stored service.
+ * for the highest-numbered stored service. Message dialogs that are still open when the activity
+ * is recreated are shown again with the same text.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -43,6 +44,9 @@
 
     val viewModelDelegate = viewModels<PsychatristViewModel>()
 
+    // Message dialogs currently on screen with their texts, in the order they were opened.
+    private val openMessageDialogs = linkedMapOf<AlertDialog, String>()
+
     override fun setActionText(message: String) {
         // This is a substring test on the whole stored string, so a value such as "2,7" also takes
         // this branch.
@@ -51,25 +55,34 @@
         ) {
             startActivity(Intent(this,ReferralOthersActivity::class.java))
         } else {
+            showMessageDialog(message)
+        }
+    }
 
-            val dialogBuilder = AlertDialog.Builder(this)
-            val layoutView = LayoutInflater.from(this).inflate(R.layout.customealertdialoge, null)
-            dialogBuilder.setView(layoutView)
-            // show() both builds and displays the dialog; the returned instance is kept for its
-            // window and for dismissing it later.
-            val alertDialog = dialogBuilder.show()
-            // Despite its name, okBtn holds the view found for R.id.txt_msg, which receives the
-            // message; the closing button is R.id.btn_ok.
-            val okBtn = WindowViewHelper.setBackgroundAndFindView(
-                alertDialog.window,
-                Color.TRANSPARENT, layoutView, R.id.txt_msg,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-            val noBtn = layoutView.findViewById(R.id.btn_ok) as Button
-            okBtn.text = message
-            noBtn.setOnClickListener {
-                alertDialog.dismiss()
-            }
+    // Also used to reopen a message after recreation, so it must not look at the stored services.
+    private fun showMessageDialog(message: String) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        val layoutView = LayoutInflater.from(this).inflate(R.layout.customealertdialoge, null)
+        dialogBuilder.setView(layoutView)
+        // show() both builds and displays the dialog; the returned instance is kept for its
+        // window and for dismissing it later.
+        val alertDialog = dialogBuilder.show()
+        openMessageDialogs[alertDialog] = message
+        // Runs for the button, the back key and a touch outside the dialog alike.
+        alertDialog.setOnDismissListener {
+            openMessageDialogs.remove(alertDialog)
+        }
+        // Despite its name, okBtn holds the view found for R.id.txt_msg, which receives the
+        // message; the closing button is R.id.btn_ok.
+        val okBtn = WindowViewHelper.setBackgroundAndFindView(
+            alertDialog.window,
+            Color.TRANSPARENT, layoutView, R.id.txt_msg,
+            "null cannot be cast to non-null type android.widget.TextView"
+        ) as TextView
+        val noBtn = layoutView.findViewById(R.id.btn_ok) as Button
+        okBtn.text = message
+        noBtn.setOnClickListener {
+            alertDialog.dismiss()
         }
     }
 
@@ -101,7 +114,24 @@
         // performAction carry the backward navigation.
         onBackPressedDispatcher.addCallback(this, NoOpBackCallback())
 
+        // Reopened in the saved order, so the latest message ends up on top again.
+        savedInstanceState?.getStringArrayList(openMessagesKey)?.forEach { message ->
+            showMessageDialog(message)
+        }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openMessagesKey, ArrayList(openMessageDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // The texts are already saved by now; dismissing keeps the dialog windows from leaking.
+        // The copy is needed because dismissing removes entries from the map.
+        openMessageDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun performAction() {
@@ -131,5 +161,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val openMessagesKey = "openMessages"
     }
 }
